Every slot kind outside 0 to 3 falls into the catch-all branch, so an unknown kind quietly draws the MoreVert icon instead of failing. The kind that is really meant for that icon, 4, is never matched as itself. Kinds 0, 2 and 3 also repeat the same text-drawing call three times, and only the string differs. Unknown kinds should be refused when a slot is created, each valid kind should have its own branch, and the repeated text drawing should live in one place. Drawing for kinds 0 to 4 must stay exactly as it is now.

Today the kind is a plain int stored by a public constructor that accepts any value. In invoke the switch has cases for 0, 1, 2 and 3, and everything else lands in default. That default builds or reuses the cached Filled.MoreVert vector and draws it with a null description and the 48 and 12 arguments. The field's own javadoc admits the consequence: moreIconSlot's 4 is never matched on its own, it just happens to be one of the values that reach default. The same holds for 5, -1 or any typo. A slot built with a wrong number draws a menu icon where text or a back arrow was expected, and nothing ever signals the mistake.

The slot kinds are really a closed set of five. In the program, the only slots anyone uses are the five static instances, resetTitleSlot, backIconSlot, resetMessageSlot, resetMenuItemSlot and moreIconSlot. So I can check the kind once in the constructor and throw IllegalArgumentException outside 0 to 4 without breaking any legitimate use. Checking at construction is better than throwing inside invoke. A bad slot then fails where it is made, not later during composition, where the stack trace would point into the composer rather than at the caller who passed the wrong number.

To make the set readable I am giving the five kinds private constants: KIND_RESET_TITLE, KIND_BACK_ICON, KIND_RESET_MESSAGE, KIND_RESET_MENU_ITEM and KIND_MORE_ICON, with the values 0 to 4. The static instances are built from these constants. The constructor bounds its check by the first and last of them. The case labels use them too. They are compile-time constants, so they work as case labels and are available when the static instances are initialised. I am keeping them private, and the public kind field and the constructor signature stay as they are, so nothing another class relies on changes shape.

With the check in place, the MoreVert branch becomes case KIND_MORE_ICON. Its body stays untouched: the null check on q0.c_2.j_2, the three subpaths, the n0.d_2.a call and the m0.a call with null, 48 and 12. One comment there talks about the "default branch": the first cached build is described as happening on the "first default-branch call". Once the branch is a named case that wording is false, so I am rewording it to say the icon is built on the first call of any instance that draws the MoreVert slot. That is still accurate, because the cache lives in the static q0.c_2.j_2.

I am still adding a default to the switch, and it throws IllegalStateException with the same "Unknown slot kind: " text. It cannot be reached while the constructor checks its bounds, and a comment says so. It keeps the switch honest if the bounds and the cases ever drift apart, rather than letting invoke fall through and return Unit without drawing anything. The return after the switch still serves every case that breaks.

The second half of the work is the text slots. Cases 0, 2 and 3 each call ResourceHelpers.getString with a string resource and the composer. Each then passes the result to H2_2.b with the same long run of arguments: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070. Cases 0 and 3 make the same calls, except that case 0 passes the string inline while case 3 first stores it in a local variable. I am moving that call into a private static drawText taking the resource id and the composer. Kinds 0 and 3 share one case body that calls it with program_reset_progress, and kind 2 calls it with program_reset_message. The argument list moves over unchanged, including the 131070 mask, so H2_2.b sees exactly what it sees now.

I considered going further and pulling the MoreVert path construction into helpers, since the second and third subpaths differ only in their starting y of 10.0F and 16.0F. The first subpath, though, starts at 12.0F, 8.0F and winds the other way, beginning with a positive control point. Folding all three into one helper would either change the path or need a special case. That geometry is the icon itself, and it has nothing to do with validating kinds, so it stays as written.

The back icon case keeps its body as well: q0.c_2.r(), the content_description_back string, and m0.a with 0 and 12. Only its label changes to KIND_BACK_ICON. Its locals arrowIcon and backDescription share the switch scope with moreVertIcon, builder and the rest. drawText introduces no new locals in that scope, so nothing collides.

Here is how it looks with values. resetMenuItemSlot has kind 3. Today it resolves program_reset_progress and passes it straight to H2_2.b with mask 131070. Afterwards it reaches the shared case, calls drawText with program_reset_progress, and drawText makes the same getString and H2_2.b calls. moreIconSlot has kind 4. Today it draws MoreVert because 4 is not 0 to 3. Afterwards it draws MoreVert because it matches KIND_MORE_ICON, with the same 48 and 12. Now take new ComposeSlot(7). Today it constructs fine and draws MoreVert on every composition. Afterwards the constructor throws IllegalArgumentException with the message "Unknown slot kind: 7", and nothing is drawn.

The recomposition early return is outside what I am touching. When changed masked with 3 equals 2 and composer.x() is true, the method still calls composer.L() and returns before the switch, so skipping behaves as it does now for all five kinds.

The file's header comment currently says that any other kind draws the MoreVert vector. That is no longer true, so it has to say that kind 4 draws MoreVert with no description and that the constructor rejects any other kind. The field javadoc changes from "never matched on its own" to saying the value is one of 0 to 4, checked by the constructor, and that 4 has its own branch. The constructor gets a short javadoc naming the exception.

A test should build each of the five static instances and confirm none of them throws. It should also confirm that new ComposeSlot(-1) and new ComposeSlot(5) throw IllegalArgumentException, pinning both ends of the range, and that 0 and 4 are accepted. If there is a composition test harness, it is worth checking that kinds 0 and 3 still produce the same text and that kind 4 still produces the MoreVert icon with no content description. That confirms merging the text cases and relabelling default changed no output.

@@ -1,8 +1,9 @@
 /*
  * Supplies five fixed slot contents selected by kind. Kinds 0 and 3 both draw the
  * program_reset_progress text, and kind 2 draws program_reset_message. Kind 1 draws the q0.c_2.r()
- * icon with the content_description_back text. Any other kind draws the MoreVert vector with no
- * description. The only state is the icon cache in the static q0.c_2.j_2, shared by all instances.
+ * icon with the content_description_back text. Kind 4 draws the MoreVert vector with no
+ * description, and the constructor rejects any other kind. The only state is the icon cache in the
+ * static q0.c_2.j_2, shared by all instances.
  */
 package app.pages.ui;
 
@@ -20,18 +21,30 @@
 
 // Composable lambdas for component slots
 public final class ComposeSlot implements Function2 {
-    public static final ComposeSlot resetTitleSlot = new ComposeSlot(0);
-    public static final ComposeSlot backIconSlot = new ComposeSlot(1);
-    public static final ComposeSlot resetMessageSlot = new ComposeSlot(2);
-    public static final ComposeSlot resetMenuItemSlot = new ComposeSlot(3);
-    public static final ComposeSlot moreIconSlot = new ComposeSlot(4);
+    private static final int KIND_RESET_TITLE = 0;
+    private static final int KIND_BACK_ICON = 1;
+    private static final int KIND_RESET_MESSAGE = 2;
+    private static final int KIND_RESET_MENU_ITEM = 3;
+    private static final int KIND_MORE_ICON = 4;
+
+    public static final ComposeSlot resetTitleSlot = new ComposeSlot(KIND_RESET_TITLE);
+    public static final ComposeSlot backIconSlot = new ComposeSlot(KIND_BACK_ICON);
+    public static final ComposeSlot resetMessageSlot = new ComposeSlot(KIND_RESET_MESSAGE);
+    public static final ComposeSlot resetMenuItemSlot = new ComposeSlot(KIND_RESET_MENU_ITEM);
+    public static final ComposeSlot moreIconSlot = new ComposeSlot(KIND_MORE_ICON);
     /**
-     * Values outside 0 to 3 all reach the default branch, so moreIconSlot's 4 is never matched on
-     * its own.
+     * One of 0 to 4, checked by the constructor; every value has its own branch in invoke, so
+     * moreIconSlot's 4 is matched on its own.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 4
+     */
     public ComposeSlot(int kind) {
+        if (kind < KIND_RESET_TITLE || kind > KIND_MORE_ICON) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -48,13 +61,12 @@
         }
 
         switch(kind) {
-            case 0:
-                H2_2.b(ResourceHelpers.getString(R.string.program_reset_progress,
-                        composer),
-                        null, 0L, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            case KIND_RESET_TITLE:
+            case KIND_RESET_MENU_ITEM:
+                // The title and the menu item show the same text.
+                drawText(R.string.program_reset_progress, composer);
                 break;
-            case 1:
+            case KIND_BACK_ICON:
                 n0.e_2 arrowIcon
                         = q0.c_2.r();
                 // The back icon gets a text description, while the MoreVert icon below is given
@@ -62,23 +74,14 @@
                 String backDescription = ResourceHelpers.getString(R.string.content_description_back, composer);
                 m0.a(arrowIcon, backDescription, null, 0L, composer, 0, 12);
                 break;
-            case 2:
-                String resetMessage = ResourceHelpers.getString(R.string.program_reset_message, composer);
-                H2_2.b(resetMessage, null, 0L, 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 131070);
+            case KIND_RESET_MESSAGE:
+                drawText(R.string.program_reset_message, composer);
                 break;
-            case 3:
-                String resetLabel = ResourceHelpers.getString(R.string.program_reset_progress, composer);
-                H2_2.b(resetLabel, null, 0L, 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 131070);
-                break;
-            default:
+            case KIND_MORE_ICON:
                 // Builds the Filled.MoreVert icon once and caches it
                 n0.e_2 moreVertIcon = q0.c_2.j_2;
-                // The cached value is a static field, so it is built on the first default-branch
-                // call of any instance and later calls reuse the same n0.e_2.
+                // The cached value is a static field, so it is built on the first call of any
+                // instance that draws the MoreVert slot and later calls reuse the same n0.e_2.
                 if (moreVertIcon == null) {
                     n0.d_2 builder = new n0.d_2("Filled.MoreVert", false);
                     int vectorDefault = n0.y_2.a;
@@ -111,8 +114,22 @@
                 // Drawn with a null content description.
                 m0.a(moreVertIcon, null, null, 0L, composer, 48, 12);
                 break;
+            default:
+                // Unreachable while the constructor checks kind.
+                throw new IllegalStateException("Unknown slot kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the string resource textRes with the default text styling shared by the title,
+     * message and menu item slots.
+     */
+    private static void drawText(int textRes, O.p_2 composer) {
+        String text = ResourceHelpers.getString(textRes, composer);
+        H2_2.b(text, null, 0L, 0L, null,
+                0L, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 131070);
+    }
+
 }
